Scroll depth tracking should report how far a reader got in an article, but today it reports wherever the page happens to stand when the reader leaves. Someone who reads to the end and scrolls back to the top is not counted at all, and someone who scrolls back part of the way is counted too low. Leaving the same article a second time also sends its depth again without any further reading. Please report the furthest point reached in each article, and report an article again only when the reader has got further than before.

The scroll depth event is meant to say how much of an article somebody read. In trackArticleReadProgress the value comes from model.readProgress, multiplied by 100 and rounded, and the event is skipped when that progress is exactly 0f. The meaning of the event therefore depends entirely on what readProgressChanged has stored by the time the function runs.

What readProgressChanged stores is the latest value. For a cached article it assigns the incoming readProgress over the old one, whether the new value is larger or smaller. The cache therefore holds a position and not a depth, and every upward scroll erases evidence of reading that already happened.

A concrete case shows the effect. A reader reaches 0.9, scrolls back to 0.1 and leaves: the present lines send 10. If the reader goes all the way back to the top, the stored value is 0f, the check in trackArticleReadProgress fails, and nothing is sent, although 90 percent of the article was on screen. With the deepest value kept, both cases send 90. A reader who only ever scrolls downwards gets the same first report as today, so 0.456 still becomes 46.

There is a second way to lose progress. articleLengthComputed puts a new UnityArticleGTMModel built from the article and the length alone into the map, so the progress of an existing entry is replaced by the constructor's default, which is probably zero. The other branch of readProgressChanged creates an entry with length 0 when progress arrives first, so that order of callbacks is clearly expected. Keeping a maximum is worthless if a later length callback resets it, so articleLengthComputed has to carry the existing progress over.

For the maximum itself I only need a comparison in readProgressChanged: the stored value is replaced when the incoming one is larger. I considered a separate map of maxima next to the models, but trackArticleReadProgress already reads readProgress from the model, and a second copy would leave the model's field written for no purpose. Giving the existing field the meaning "deepest" keeps one source of truth.

Once the value can only grow, repeats become more awkward. The present code already sends again whenever trackArticleReadProgress runs for an article with non-zero progress, because nothing records what was sent. With a maximum, an article read to 0.9 would report 90 on every departure, even if the second visit was a glance at the headline. I therefore want to remember the last percent sent for each article and send only when the new percent is higher.

That memory fits best in a small private map from article id to percent. Clearing readProgress after sending would be shorter, but a cleared value would let a short second visit report a small number such as 12 after an earlier 90, and that contradicts "furthest point reached". Storing the percent and not the raw float also matches what the tracker receives: going from 0.901 to 0.903 rounds to 90 both times and gives no second event.

Following one article through several visits makes the rule clear. On the first visit the reader reaches 0.9 and leaves, and 90 goes out under both versions if the page is left at that point. On a second visit without scrolling, the present lines send 90 again, while the new ones send nothing because 90 is not greater than 90. If the reader then reaches 0.95 and leaves, 95 is sent. The consequence is fewer events per article than today, and whoever evaluates these numbers should know that, but the task asks for exactly this.

A few edges need to stay as they are. Zero progress still sends nothing. A tiny progress such as 0.004 rounds to 0 and is sent today, so I treat "never sent" as different from "sent 0": a missing map entry always counts as new. An article whose length has not arrived yet is still reported with length 0, as now. If the length comes later, it does not trigger another event by itself, because the event is about depth.

The key must be the same for both maps. The lookup uses unityId and falls back to the feed's id, so I resolve that once into a local value and use it for the model and for the remembered percent. When neither the feed nor an id exists, the present lookup finds no model and sends nothing; returning early gives the same outcome. Marking the percent as sent belongs directly beside the tracker call, so that a skipped report never raises the threshold.

The signatures of articleLengthComputed and readProgressChanged do not change. UnityStoryDetailsContainerFragment calls both with the article and a number, and those calls keep compiling and still fill the same cache. The screen view, toolbar and TTS updates in articleLengthComputed depend on the length passed in and not on the progress, so they are unaffected. The comments that describe the cache, the progress update and the tracking all need to say "deepest", because otherwise the next reader would take readProgress for the current position.

A test should use a mocked FirebaseEventsTracker and drive the presenter through its public methods. It should pin down that 0.9 followed by 0.1 reports 90 and that 0.9 followed by 0f also reports 90. It should check that a length arriving after the progress does not erase it and that the event then carries that length. Finally, leaving the same article twice should give one event, and a third departure at 0.95 should add one with 95. Two articles in the same list should keep separate thresholds, so a depth of 40 in the second is sent even after 90 in the first.

@@ -3,9 +3,11 @@
  * and tracks which pager position is current. On each page change it marks the story read, fills
  * the toolbar, and sends paywall, screen-view and open-story tracking. Article lengths and read
  * progress reported for each article are cached by article id and reused for the toolbar, the TTS
- * controller and scroll-depth tracking when a page is shown or left. setView and setArgs must come
- * before initViews, because most paths dereference view and edition with !!. Navigation and
- * tracking requests arrive as EventBus events, received only between resume and pause.
+ * controller and scroll-depth tracking when a page is shown or left. Scroll depth is the deepest
+ * point reached in an article, and it is sent again only after the reader got further. setView and
+ * setArgs must come before initViews, because most paths dereference view and edition with !!.
+ * Navigation and tracking requests arrive as EventBus events, received only between resume and
+ * pause.
  */
 package ch.valneza.i12app.presenters
 
@@ -63,10 +65,16 @@
 
     /**
      * Per-article cache keyed by UnityArticle id, holding the article, its computed length and
-     * read progress. articleLengthComputed and readProgressChanged write it; page display, page
-     * leaving and resume read it.
+     * the deepest read progress so far. articleLengthComputed and readProgressChanged write it;
+     * page display, page leaving and resume read it.
      */
     private val articleGTMModelsMap = mutableMapOf<String, UnityArticleGTMModel>()
+
+    /**
+     * Scroll depth in percent that was last sent for an article, under the same keys as
+     * articleGTMModelsMap. An article without an entry has not been reported yet.
+     */
+    private val trackedScrollDepths = mutableMapOf<String, Int>()
 
     var feeds: List<Feed>? = null
         private set
@@ -434,15 +442,18 @@
     }
 
     /**
-     * Caches the length for any article that has an id. It tracks the screen view and updates the
-     * toolbar and TTS length only when the article matches the feed on the view's current page.
+     * Caches the length for any article that has an id and keeps the read progress already cached
+     * for it. It tracks the screen view and updates the toolbar and TTS length only when the
+     * article matches the feed on the view's current page.
      */
     fun articleLengthComputed(article: UnityArticle, length: Int) {
         if (view != null) {
             val page = view!!.currentPage
             val articleId = article.id
             if (articleId != null) {
-                articleGTMModelsMap[articleId] = UnityArticleGTMModel(article, length)
+                //progress may be reported before the length, so carry it over
+                val readProgress = articleGTMModelsMap[articleId]?.readProgress ?: 0f
+                articleGTMModelsMap[articleId] = UnityArticleGTMModel(article, length, readProgress)
             }
             val feed = feeds?.get(page)
             if (feed?.unityId == article.id) {
@@ -454,14 +465,16 @@
     }
 
     /**
-     * Updates progress in place when the article is already cached. Otherwise it creates an entry
-     * with length 0 that carries the progress.
+     * Raises the progress in place when the article is already cached; scrolling back up does not
+     * lower it. Otherwise it creates an entry with length 0 that carries the progress.
      */
     fun readProgressChanged(article: UnityArticle, readProgress: Float) {
         val articleId = article.id
         if (articleId != null) {
             articleGTMModelsMap[articleId]?.apply {
-                this.readProgress = readProgress
+                if (readProgress > this.readProgress) {
+                    this.readProgress = readProgress
+                }
             } ?: run {
                 articleGTMModelsMap[articleId] = UnityArticleGTMModel(article, 0, readProgress)
             }
@@ -469,23 +482,34 @@
     }
 
     /**
-     * Sends scroll depth only for a cached article with non-zero progress, as a rounded percent:
-     * 0.456 becomes 46.
+     * Sends the deepest progress of a cached article as a rounded percent: 0.456 becomes 46.
+     * Nothing is sent for zero progress, or when the article was already reported with the same or
+     * a larger percent.
      */
     private fun trackArticleReadProgress(pos: Int) {
         val feed = feeds?.get(pos)
-        val model = articleGTMModelsMap[feed?.unityId ?: feed?.id]
-        if (model != null) {
-            val length = model.articleLength
-            if (model.readProgress != 0f) {
-                val readProgressPercent = (model.readProgress * 100).roundToInt()
-                firebaseEventsTracker.trackArticleScrollDepth(
-                    readProgressPercent,
-                    model.unityArticle,
-                    length
-                )
-            }
-        }
+        val articleId = feed?.unityId ?: feed?.id ?: return
+        val model = articleGTMModelsMap[articleId] ?: return
+        if (model.readProgress == 0f) return
+
+        val readProgressPercent = (model.readProgress * 100).roundToInt()
+        if (!isNewScrollDepth(articleId, readProgressPercent)) return
+
+        trackedScrollDepths[articleId] = readProgressPercent
+        firebaseEventsTracker.trackArticleScrollDepth(
+            readProgressPercent,
+            model.unityArticle,
+            model.articleLength
+        )
+    }
+
+    /**
+     * True for an article that has not been reported yet, even at 0 percent, and for one that was
+     * read further than its last report.
+     */
+    private fun isNewScrollDepth(articleId: String, readProgressPercent: Int): Boolean {
+        val trackedPercent = trackedScrollDepths[articleId]
+        return trackedPercent == null || readProgressPercent > trackedPercent
     }
 
     private fun trackStoryDetails(article: UnityArticle, length: Int) {
